In the More screen's view model, `handleEvent` both decides what a `MoreEvent` is and does all the work for it. The user clearing, the cast of the reduced state and the support-link job all sit inside one `when`, so the list of supported events is hard to see. The support-link branch is the worst, with a job start and its completion callback run together in one oddly indented call. Make the dispatch readable at a glance and each event's work readable on its own. Behaviour must stay exactly as it is, including the order of steps on logout.

`handleEvent` has two jobs today. Its `when` picks a branch by event type, and each branch body then carries out the whole reaction: a state reduction for `OnScreenOpened`, a side effect for `OnItemClick`, a write to `preferencesHelper` plus a side effect for `OnLogout`, and a coroutine job with a completion callback for `OnLoadSupportLinks`. The comments that explain those reactions sit in the branches too, so someone who only wants to know which events exist has to read past all of it.

The `OnLoadSupportLinks` branch is the hardest to follow. It creates a `Ref.ObjectRef`, passes it to `SupportLinkLoader`, hands the loader to `launchWithJob`, and chains `invokeOnCompletion` onto the closing bracket of that call. The arguments are indented deeper than the bracket that closes them, and the callback builds a `ProfileStateUpdater` and invokes it with `it` in the same expression. The comment about the completion cause stands above the launch, although it describes the callback three lines further down.

I want each branch to be a single call, with the work in a private function for that event. The functions are `handleScreenOpened`, `handleItemClick`, `handleLogout` and `handleLoadSupportLinks`, so each name follows its event. I include `OnItemClick` even though its body is one statement, because a `when` with three delegating branches and one inline branch would make the reader wonder what is special about the fourth. `handleItemClick` takes the event as a parameter typed `OnItemClick`, since it reads `event.option.target`. The other three need nothing from the event and take no parameter.

I considered turning `handleEvent` into an expression body. I prefer to keep the block with a `when` statement, because the expression form makes the result type depend on what every branch returns. I also keep the `is` checks as they are, including for `OnScreenOpened`. Switching to equality for the events without data would be a separate decision about how those types are declared, and it would not make the dispatch any clearer.

Another option is to tidy only the support-link branch and leave the rest. That would fix the worst indentation, but the `when` would still mix choosing with doing. A shared helper for the branches does not fit either: they reduce state, emit an effect, clear the user or start a job, and a common wrapper would hide those differences rather than remove any repetition.

Inside `handleLoadSupportLinks` I give the result of `launchWithJob` a name, `job`, and register the callback in a second statement. The launch then fits on one line, and the comment about the completion cause can stand directly above the callback it explains. I also name the lambda parameter `cause`, which matches the wording of that comment. The `ProfileStateUpdater` is still constructed inside the callback, when the job completes. Passing an instance straight to `invokeOnCompletion` would look shorter, but it would construct the updater earlier and would rely on its exact function type, so I leave that alone.

For a normal completion, the present code starts the job with `null` and the loader, and the callback receives `null` and calls `ProfileStateUpdater(this, response, 1)(null)`. The new function makes the same call with the same holder. If the job is cancelled, the cause is a `CancellationException`, and it reaches the updater in both forms. Registering in a separate statement does not open a gap either: `invokeOnCompletion` on a job that is already complete runs its handler immediately, and the chained form also registers only after `launchWithJob` has returned.

For `OnLogout`, the present branch calls `preferencesHelper.setUser(null)` and then sends `EmptyAction`. `handleLogout` does the same two things in the same order, and the comment that explains the order moves with them. That order matters, because whatever reacts to the effect must find no stored user. For `OnScreenOpened`, the result of `MoreScreenHandler` is still cast to `MoreState` inside `reduceState`, so a result of another type still ends in a `ClassCastException`. The labelled `this@MoreViewModel` and the plain `this` in that lambda keep their meanings, because the new function is a member of the same class.

One thing needs care. The view model dispatches `OnScreenOpened` while it is being constructed, so a handler may run before construction has finished, depending on how the base class delivers events. For that reason I add only functions and no stored property, such as a map from event type to handler. A property declared below the initializer could still be unset at that moment, whereas a private function is always callable.

Nothing changes for other code. The composable that obtains the model through `hiltViewModel()`, the factory that constructs it, and `ProfileStateUpdater`, which holds a `MoreViewModel`, depend on the class, its constructor and its public members, and none of those move. No new import is needed, since every type in the new functions is already used in the branches. The header comment does need updating, because it says `handleEvent` itself turns events into reductions, effects and jobs; it should say that `handleEvent` picks the handler and the handler does the work.

Tests should pin down behaviour rather than the private functions. Sending `OnLogout` should clear the user first and emit `EmptyAction` second. Sending `OnItemClick` should emit the `target` of the clicked option. Sending `OnLoadSupportLinks` should run the updater only after the job ends, with the same holder the loader filled. Each of these checks should pass equally on the present branches and on the new functions, which makes them a good guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Backs the More screen. On construction it works out from the stored user whether a paid
- * subscription is still running, then dispatches OnScreenOpened. handleEvent turns each MoreEvent
- * into a state reduction, a side effect or a coroutine job. Support links load into a shared
- * holder that ProfileStateUpdater reads after the job ends.
+ * subscription is still running, then dispatches OnScreenOpened. handleEvent only picks the
+ * handler for each MoreEvent, and that handler reduces the state, sends the side effect or starts
+ * the coroutine job. Support links load into a shared holder that ProfileStateUpdater reads after
+ * the job ends.
  */
 package com.talravia.dalvivio.features.main_app.more.presentation
 
@@ -68,35 +69,41 @@
     override fun handleEvent(event: MoreEvent) {
         when (event) {
 
-            is OnScreenOpened -> {
-                // The handler's result is cast back to MoreState, and any other type throws
-                // ClassCastException.
-                reduceState { MoreScreenHandler(this@MoreViewModel, 1)(this) as MoreState }
-            }
+            is OnScreenOpened -> handleScreenOpened()
 
-            is OnItemClick -> {
-                sendSideEffect { event.option.target }
-            }
+            is OnItemClick -> handleItemClick(event)
 
 
-            is OnLogout -> {
-                // The user is cleared before EmptyAction goes out, so whatever reacts to the
-                // effect finds no stored user.
-                preferencesHelper.setUser(null)
-                sendSideEffect(EmptyAction)
-            }
+            is OnLogout -> handleLogout()
 
-            is OnLoadSupportLinks -> {
-                // Shared holder filled by the loader and read by the completion handler
-                val response = Ref.ObjectRef<SupportLinksResponse?>()
-                // invokeOnCompletion passes the completion cause, which is null on normal
-                // completion, to the updater together with the filled holder.
-                launchWithJob(
-                        null,
-                        SupportLinkLoader(response, this)
-                    ).invokeOnCompletion { ProfileStateUpdater(this, response, 1)(it) }
-            }
+            is OnLoadSupportLinks -> handleLoadSupportLinks()
 
         }
     }
+
+    private fun handleScreenOpened() {
+        // The handler's result is cast back to MoreState, and any other type throws
+        // ClassCastException.
+        reduceState { MoreScreenHandler(this@MoreViewModel, 1)(this) as MoreState }
+    }
+
+    private fun handleItemClick(event: OnItemClick) {
+        sendSideEffect { event.option.target }
+    }
+
+    private fun handleLogout() {
+        // The user is cleared before EmptyAction goes out, so whatever reacts to the effect finds
+        // no stored user.
+        preferencesHelper.setUser(null)
+        sendSideEffect(EmptyAction)
+    }
+
+    private fun handleLoadSupportLinks() {
+        // Shared holder filled by the loader and read by the completion handler
+        val response = Ref.ObjectRef<SupportLinksResponse?>()
+        val job = launchWithJob(null, SupportLinkLoader(response, this))
+        // invokeOnCompletion passes the completion cause, which is null on normal completion, to
+        // the updater together with the filled holder.
+        job.invokeOnCompletion { cause -> ProfileStateUpdater(this, response, 1)(cause) }
+    }
 }
